When a clip holds several items, the listener always joins them with a newline. Apps that receive lists of tags, addresses or values often want them joined differently: by a comma and space, by a plain space, or with no gap at all. Today they must copy the whole listener to change that one character. The caller who sets up the listener should be able to choose the text put between items. Without a choice, it should stay a newline. In plain-text mode the separator should carry no styling, just like the items themselves.

The listener walks the clip items and coerces each one to text. The first non-null text replaces the selection. Every later one goes in through the `else` branch. That branch first calls `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then inserts the item at the selection end it reads again. The newline is a literal in the middle of the loop, and the class has no fields or constructors at all. No caller can change how items are joined. The class comment says so ("appended on a new line"), while the file header does not mention the newline.

The need is real for any field that is not multi-line prose. A single-line EditText that takes a clip of three tokens gets them with hard line breaks between them. A tag field would rather have ", ". A numeric or code field would rather have nothing. The joining text is the only part that differs from what the listener already does well. Selection handling, plain versus styled coercion and the return value all fit these cases unchanged.

I will give the class a final `separator` field. The existing no-argument constructor becomes an explicit one that delegates with a private default of "\n", so every place that does `new ReceiveContentListener()` today behaves exactly as before. A second constructor takes a `CharSequence`. I choose `CharSequence` over `String` because the styled path already inserts `Spanned` item text, so a styled separator, such as a bullet in a colour, fits the same model. A null separator is rejected in that constructor with a `NullPointerException`. Otherwise the failure would surface much later, as a crash at the `sep.length()` check on the first multi-item paste, far from the cause.

I considered a setter or a per-payload choice drawn from the flags. A setter makes the listener mutable for no gain, since it is usually attached once to a view. The payload flags are platform-defined, and only bit 1 means anything here. Inventing meanings for other bits would clash with the platform. A constructor argument keeps the class final and immutable.

Plain-text mode needs care. When `(flags & 1) != 0`, items that are `Spanned` are flattened with `toString()`. If the separator kept its spans while the items lost theirs, plain-text pastes would still carry styling, which defeats the flag. So right after reading `flags`, I compute a local `sep`. It is the separator's `toString()` when the flag is set and the separator is `Spanned`, and the separator itself otherwise. It is computed once per call, not per item.

An empty separator is an edge case. Inserting an empty sequence would be harmless, but I skip the call when `sep.length()` is 0, so the branch makes exactly one insertion then. The cursor logic still holds. The item insert reads `Selection.getSelectionEnd(editable)` again, and with nothing inserted before it, that value is simply where the previous item ended. With a non-empty separator, the existing reasoning carries over: the insert at the selection end pushes the cursor past the separator. The comment there mentions the newline by name, so I reword it to speak of the separator. The class Javadoc also describes the newline as fixed, and the header comment leaves it out, so both need updating to say it is only the default.

Example: the editable is empty, the selection is -1/-1, and the clip has the items "red" and "blue", with no flags. Today the first item replaces 0..0 and gives "red". The second adds "\n" and then "blue", so the result is "red\nblue" with the cursor at 8. With `new ReceiveContentListener(", ")` the result is "red, blue" with the cursor at 9. With `""` it is "redblue" at 7. With the no-argument constructor it stays "red\nblue". A second example: the separator is a `Spanned` " • " carrying a colour span, and bit 1 is set. The inserted text is the same three characters, but with no span attached. Without bit 1, the span is copied into the editable between the items.

Items that coerce to null still do not count. The separator is only ever inserted in the `else` branch, which runs after `didFirst` is true and only for non-null text. So a null item at the start or in the middle never produces a stray leading or doubled separator. Source 2 is still returned untouched, and the method still returns null afterwards.

Tests should pin down several things. The no-argument listener must keep producing newline-joined text. A custom separator must appear exactly between consecutive non-null items and never before the first one. An empty separator must join the items directly. A clip of one item must not show the separator at all. A null item between two real ones must yield exactly one separator. A `Spanned` separator must keep its span only when bit 1 is clear. The cursor must end after the last inserted item in every case. Passing null to the constructor must throw immediately.

@@ -1,8 +1,9 @@
 /*
  * Puts received clip items into the editable text of a TextView. Payloads from source 2 are
  * returned untouched. For any other source each clip item is turned into text, plain or styled
- * depending on flag bit 1, and written at the selection. The method then returns null to report
- * that nothing is left for default handling.
+ * depending on flag bit 1, and written at the selection, every item after the first preceded by a
+ * separator that defaults to a newline. The method then returns null to report that nothing is
+ * left for default handling.
  */
 package app.content;
 
@@ -21,10 +22,38 @@
 /**
  * Inserts the text of the received clip items into the TextView's editable text.
  * The first item replaces the current selection, every further item is appended
- * on a new line.
+ * after a separator. The separator is a newline unless another one is passed to the
+ * constructor; in plain-text mode it is inserted without styling, like the items.
  */
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
+    // Used when no separator is given, matching the original newline-per-item behaviour.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence separator;
+
+    /**
+     * Creates a listener that puts a newline between consecutive items.
+     */
+    public ReceiveContentListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that puts the given separator between consecutive items.
+     * An empty separator joins the items directly.
+     *
+     * @param separator text inserted before every item after the first; a styled
+     *                  separator loses its spans when the payload asks for plain text
+     * @throws NullPointerException if separator is null
+     */
+    public ReceiveContentListener(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -37,6 +66,9 @@
         }
         ClipData data = payload.getClip();
         int flags = payload.getFlags();
+        // In plain-text mode a styled separator is flattened the same way as the items.
+        CharSequence sep = (flags & 1) != 0 && separator instanceof Spanned
+                ? separator.toString() : separator;
         TextView textView = (TextView) view;
         // The cast assumes the view holds editable text, as an EditText does, and throws
         // ClassCastException otherwise.
@@ -72,9 +104,11 @@
                     editable.replace(start, end, itemText);
                     didFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    // The selection end is read again because the newline just inserted pushed the
-                    // cursor past it.
+                    if (sep.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), sep);
+                    }
+                    // The selection end is read again because a separator just inserted pushed the
+                    // cursor past it; with an empty separator it is still where the last item ended.
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
